Connectors that fill a transaction summary have to build every list themselves before they can store it. The order lines, commission items and detail entries all start out null, so any code that gathers entries one at a time must first create a list, keep it, and then hand it in. The amala comments also lack the line-by-line appending that the general comments already have. I want a summary that can be filled entry by entry and line by line. Lists should appear when the first entry arrives, and no empty list or null entry should be left behind.

Today the summary holds three lists, iskaLineItemList, commissionItemList and amalaDetails, and offers only a plain getter and setter for each. The getter's own documentation says it returns the stored list itself and null until setIskaLineItemList runs, and the other two lists behave the same way. A connector that meets order lines one at a time while parsing a response has two choices. It can keep its own ArrayList and call the setter at the end, or it can call the getter, check for null, create a list, set it and then add to it. Both are ceremony that each connector repeats, and the second is easy to get wrong. A connector that forgets the null check fails on the first entry.

Comments already avoid this. appendComments lets a caller add text line by line without caring whether anything is stored yet. amalaComments is a sibling text field on the same summary, but it only has a getter and setter, so a connector that builds amala remarks over several steps has to do the join itself. The two comment texts should work the same way.

So I want the summary itself to grow its collections. For each list there will be a method that adds one entry and one that adds a whole collection. amalaComments will get an appender with exactly the semantics that appendComments documents. The class header comment describes the lists and the single growing comment text, so it has to change to cover the new abilities. The getter comment for iskaLineItemList says the list is null before setIskaLineItemList runs, which will no longer be the whole story. I will mend both comments.

I also have to decide where the list lives when it is first created. One option is to assign the field directly, as the existing setters do. I prefer to read the list through the getter and to store a newly created list through the setter. Other entity classes in this package declare their own setIskaLineItemList, getComments and similar accessors, and some of them are probably subclasses of this summary. Going through the accessors means an override that redirects storage still sees the entries. When the list already exists, I add to the instance the getter returns. Its comment promises that this is the stored list, so changes to it change the summary.

To avoid writing the same loop three times, I will put one private static generic helper at the bottom of the class. It takes the current list, which may be null, and a collection of new entries, which may also be null. It returns the list that should be stored. The list is created only when the first non-null entry actually arrives, so calling an add method with nothing to add leaves a null list null. That matters because some callers probably treat null and empty differently when they decide whether to render a section. I do not want the new methods to turn "no section" into "empty section" by accident. Each public method then compares the returned list with the current one and calls the setter only when a new list came back.

I need to handle null entries, and I choose to skip them. ArrayList would happily store a null. But whoever renders order lines or commission items probably dereferences each entry, and a stored null would only fail later, far from the code that added it. The single-entry methods wrap their argument with Collections.singletonList, which accepts null, so they share the helper's rule: a null entry is skipped. That needs java.util.Collections. The bulk methods take Collection<? extends ...>, so a caller can pass a List of a subtype or any other collection. That needs java.util.Collection. These two imports go next to the existing ArrayList import.

Here is an example. On a fresh summary, getIskaLineItemList() returns null today, and a connector that wants to record line A has to build a list first. With the change, addIskaLineItem(A) followed by addIskaLineItem(B) leaves getIskaLineItemList() returning a list of A then B. addIskaLineItem(null) on a fresh summary still leaves the getter returning null. If a caller had already set its own list L through setIskaLineItemList, addIskaLineItem(C) appends C to L itself, and the caller's reference sees it. That matches the documented aliasing.

For amala comments, appendAmalaComments mirrors appendComments exactly. When amalaComments is null or empty, the text goes through setAmalaComments with no leading newline. Otherwise it is joined after a newline. With amalaComments null, appendAmalaComments("X") stores "X", and appendAmalaComments("Y") then gives X, a newline, then Y. The same odd edges carry over on purpose so the two appenders behave alike. A null argument on an empty value leaves the field null. A null argument after existing text adds a line reading null, because of string concatenation. I considered sharing one private join helper between the two appenders. But appendComments calls setComments in its empty branch and assigns the field directly otherwise, and a subclass override of setComments would notice any change to that. So I leave appendComments untouched and write the sibling in the same shape.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields, their names and the serialVersionUID stay as they are, so serialised summaries are unaffected. The subclasses that extend this summary, and the classes that declare accessors with the same names, keep compiling, because every new member has a new name. No subclass can already have a conflicting addIskaLineItem unless it happens to use the same name, which I will check when compiling the module.

I did consider making the getters lazily return an empty list instead. That would change what existing callers get, from null to an empty list, and callers that test for null would then show empty sections. It would also change what a round-trip through serialisation carries. Adding new methods keeps the old contract intact and gives connectors the convenience only when they ask for it.

Tests should pin down several things. Adding to a fresh summary creates a list holding exactly the added entries, in order. Adding a null entry, an empty collection or a null collection to a fresh summary leaves the list null. Adding to a list that was set beforehand appends to that same instance and does not replace it. Null entries inside a bulk collection are skipped while the others are kept. appendAmalaComments should be tested with the same cases as appendComments: first line without a newline, later lines joined by one, an empty string treated like null, and the null argument behaviour in both branches.

One more edge concerns the helper. It returns the same reference when the list already exists, so the identity comparison in each public method correctly avoids calling the setter again. Re-setting would be harmless for the base class but could trigger work in an overriding setter. When the list was null and at least one entry arrived, the helper returns a fresh list that is already filled. The setter then stores a complete list in one call, and an override never sees a half-built list.

@@ -1,7 +1,9 @@
 /*
  * Base summary carried by transaction responses: it adds to ServiceResponse a set of String
- * fields, lists of order lines, commission items and detail entries, and a comments text that can
- * grow one line at a time. Most members are plain get/set pairs. appendComments joins new text
+ * fields, lists of order lines, commission items and detail entries, and two comment texts that
+ * can grow one line at a time. Most members are plain get/set pairs. The three lists can also be
+ * built one entry at a time: the add methods create a list when the first non-null entry arrives
+ * and append to the stored list after that. appendComments and appendAmalaComments join new text
  * onto what is already stored. Two accessor pairs read and write the one placeholder field.
  */
 package com.branotec.entities.transaction;
@@ -10,6 +12,8 @@
 import com.branotec.entities.core.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  *  This entity contain base Summary parameters for all Transaction connectors
@@ -47,8 +51,8 @@
 	private ArrayList<AmalaDetails>	amalaDetails;
 	
 	/**
-	 * Returns the stored list itself and null before setIskaLineItemList runs; edits through the
-	 * returned list change this summary.
+	 * Returns the stored list itself, and null until setIskaLineItemList runs or a non-null line is
+	 * added; edits through the returned list change this summary.
 	 */
 	public ArrayList<IskaLineItem> getIskaLineItemList()
 	{
@@ -60,6 +64,29 @@
 		this.iskaLineItemList = iskaLineItemList;
 	}
 
+	/**
+	 * Appends one order line. A null line is skipped; the list is created on the first non-null
+	 * line.
+	 */
+	public void addIskaLineItem(IskaLineItem iskaLineItem)
+	{
+		addIskaLineItems(Collections.singletonList(iskaLineItem));
+	}
+
+	/**
+	 * Appends the non-null order lines in iteration order. A null or empty collection changes
+	 * nothing, and no list is created unless at least one line is added.
+	 */
+	public void addIskaLineItems(Collection<? extends IskaLineItem> iskaLineItems)
+	{
+		ArrayList<IskaLineItem> current = getIskaLineItemList();
+		ArrayList<IskaLineItem> updated = appendItems(current, iskaLineItems);
+		if (updated != current)
+		{
+			setIskaLineItemList(updated);
+		}
+	}
+
 	public ArrayList<AmalaDetails> getAmalaDetails()
 	{
 		return amalaDetails;
@@ -68,6 +95,29 @@
 	public void setAmalaDetails(ArrayList<AmalaDetails> amalaDetails)
 	{
 		this.amalaDetails = amalaDetails;
+	}
+
+	/**
+	 * Appends one detail entry. A null entry is skipped; the list is created on the first non-null
+	 * entry.
+	 */
+	public void addAmalaDetails(AmalaDetails amalaDetailsEntry)
+	{
+		addAllAmalaDetails(Collections.singletonList(amalaDetailsEntry));
+	}
+
+	/**
+	 * Appends the non-null detail entries in iteration order. A null or empty collection changes
+	 * nothing, and no list is created unless at least one entry is added.
+	 */
+	public void addAllAmalaDetails(Collection<? extends AmalaDetails> amalaDetailsEntries)
+	{
+		ArrayList<AmalaDetails> current = getAmalaDetails();
+		ArrayList<AmalaDetails> updated = appendItems(current, amalaDetailsEntries);
+		if (updated != current)
+		{
+			setAmalaDetails(updated);
+		}
 	}
 
 	public String getComments()
@@ -132,6 +182,25 @@
 		this.amalaComments = amalaComments;
 	}
 
+	/**
+	 * Adds a line to the amala comments, in the same way appendComments adds to the comments: when
+	 * nothing is stored yet (null or empty), the text replaces it with no leading newline;
+	 * otherwise it is joined after a newline.
+	 */
+	public void appendAmalaComments(String comment)
+	{
+		if (this.amalaComments == null || this.amalaComments.isEmpty())
+		{
+			// Goes through setAmalaComments, so a null argument on an empty value leaves it null.
+			setAmalaComments(comment);
+		}
+		else
+		{
+			// As in appendComments, a null argument appends a line reading null.
+			this.amalaComments = amalaComments + "\n" + comment;
+		}
+	}
+
 	public String getAmala()
 	{
 		return amala;
@@ -150,6 +219,29 @@
 	public void setCommissionItemList(ArrayList<CommissionItem> commissionItemList)
 	{
 		this.commissionItemList = commissionItemList;
+	}
+
+	/**
+	 * Appends one commission item. A null item is skipped; the list is created on the first
+	 * non-null item.
+	 */
+	public void addCommissionItem(CommissionItem commissionItem)
+	{
+		addCommissionItems(Collections.singletonList(commissionItem));
+	}
+
+	/**
+	 * Appends the non-null commission items in iteration order. A null or empty collection changes
+	 * nothing, and no list is created unless at least one item is added.
+	 */
+	public void addCommissionItems(Collection<? extends CommissionItem> commissionItems)
+	{
+		ArrayList<CommissionItem> current = getCommissionItemList();
+		ArrayList<CommissionItem> updated = appendItems(current, commissionItems);
+		if (updated != current)
+		{
+			setCommissionItemList(updated);
+		}
 	}
 
 	public String getHeader()
@@ -248,4 +340,29 @@
 		this.amlaDetailsIndicator = amlaDetailsIndicator;
 	}
 
+	/**
+	 * Adds the non-null entries of items to list and returns the list to store. The same list is
+	 * returned when it already exists; a new list is returned only when list is null and at least
+	 * one non-null entry arrives; otherwise the null list is returned unchanged.
+	 */
+	private static <T> ArrayList<T> appendItems(ArrayList<T> list, Collection<? extends T> items)
+	{
+		ArrayList<T> target = list;
+		if (items != null)
+		{
+			for (T item : items)
+			{
+				if (item != null)
+				{
+					if (target == null)
+					{
+						target = new ArrayList<T>();
+					}
+					target.add(item);
+				}
+			}
+		}
+		return target;
+	}
+
 }
